Every use of the app database writes to the on-disk file, including in the instrumented tests that read translations back through the shared instance. Stored launches and translations therefore outlive a test run and leak from one test into the next. We need a way to ask for a purely in-memory database before the database is first used, while normal app startup keeps the file-backed database exactly as it is today. If someone tries to switch modes after the database already exists, they should get a clear failure rather than having the request silently ignored.

Today the private constructor always calls Room.databaseBuilder with the context, the Database class and the fixed name "database.db", applies fallbackToDestructiveMigration and builds. The companion's getInstance uses double-checked locking: it checks whether the static instance is null, locks on the Kotlin class object of AppDatabase, checks again and builds the instance from AppBootstrap.getApp(). Nothing in that path lets a caller influence what kind of database gets built. The only possible result is a file on disk.

That matters because several tests go through AppDatabase.getInstance().getTranslationEntityDao().getByWords("apple") to check what was stored. Each of those tests reads and writes the same persistent file. A row inserted by one test is still there for the next one, and probably still there on the next run on the same device. Room already offers Room.inMemoryDatabaseBuilder for this situation. It builds a database with no file behind it, and the database disappears with the process. The missing piece is a switch that reaches the constructor.

I keep the switch as a static volatile boolean next to instance, defaulting to false, so that nothing changes for the app. The constructor takes the flag and picks the builder. When the flag is true it uses Room.inMemoryDatabaseBuilder(context, Database.class); otherwise it uses the same databaseBuilder call with "database.db" as now. Both paths then go through the same fallbackToDestructiveMigration().build() chain and the existing null check. The comment about destructive migration stays true for both. For the in-memory case nothing survives anyway, so I widen the comment slightly rather than leave it implying there is always a file.

Another option the code suggests is adding a second getInstance overload that takes the flag. I reject it. The instance is a singleton, and a per-call argument would be meaningless on every call after the first. Worse, it would invite callers to pass different values and believe they got different databases. A mode chosen once, before first use, matches how the singleton actually behaves. I also avoid a reset that discards the built instance. Replacing a live Room database under code that may hold DAOs from it is a different and riskier feature.

The setter belongs on the companion, next to getInstance. I add static forwarders on AppDatabase, setInMemory and isInMemory, in the same way the existing static getInstance forwards to Companion.getInstance(), so that Java tests can call AppDatabase.setInMemory(true) directly. The setter takes the same lock that getInstance uses, Reflection.getOrCreateKotlinClass(AppDatabase.class), so it cannot interleave with the build.

The main edge case is calling the setter too late. Inside the lock, if instance is already non-null and the requested value differs from the current one, the setter throws IllegalStateException with a message saying the mode must be chosen before the first getInstance call. If the value matches, the call does nothing. A test helper that always calls setInMemory(true) in its setup therefore keeps working on its second and later runs in the same process. Failing loudly is better than ignoring the call: a test that thinks it is isolated but quietly writes to the real file is exactly the problem I am fixing.

getInstance also has to read the flag inside the synchronized block, at the point where it constructs the instance, so that the value it uses is the one protected by the lock. The existing public constructor that takes a DefaultConstructorMarker keeps its signature, since other code may rely on it. I add a sibling that takes the flag plus the marker, and getInstance calls that one. The old marker constructor keeps meaning "file-backed", because it delegates with false.

Concretely, with no call to the setter, the first getInstance() builds through databaseBuilder with "database.db", just as today, and every caller gets the file-backed DAOs. With setInMemory(true) called before the first getInstance(), the same call builds through inMemoryDatabaseBuilder, and getTranslationEntityDao().getByWords("apple") only sees rows written in this process. If getInstance() has already built a file database and someone then calls setInMemory(true), the call throws IllegalStateException and the existing instance is left alone. Calling setInMemory(false) at that point returns quietly.

No caller needs to change. The Kotlin callers use getInstance().translationEntityDao and getInstance().appLaunchTimeDao, and those accessors and their return types stay the same. The header comment needs an update: it currently says getInstance builds a database named database.db, and that stays true only when the in-memory mode is off.

A test should check that isInMemory() returns false by default. It should check that after setInMemory(true) and getInstance(), a translation inserted and then read back by words is found, and that no database.db file is created in the app's database directory. It should also check that switching modes after the instance exists throws, while repeating the current mode does not. Since the singleton lives for the whole process, these cases probably have to run in their own process or be ordered so that the mode is chosen first.

@@ -1,7 +1,10 @@
 /*
- * Holds a single lazily built Room database named database.db and hands out its two DAOs. The
- * companion's getInstance builds it on first use from the context returned by AppBootstrap.getApp,
- * so that context must be available before the first call. Later calls return the same object.
+ * Holds a single lazily built Room database and hands out its two DAOs. By default the database
+ * is the file database.db; calling setInMemory(true) before the first getInstance call builds a
+ * purely in-memory database instead, which keeps tests from sharing stored rows. The companion's
+ * getInstance builds it on first use from the context returned by AppBootstrap.getApp, so that
+ * context must be available before the first call. Later calls return the same object, and the
+ * mode can no longer be switched once it exists.
  */
 package app.database;
 
@@ -29,15 +32,24 @@
     private static final String DATABASE_NAME = "database.db";
     @Nullable
     private static volatile AppDatabase instance;
+    private static volatile boolean inMemory;
     @NotNull
     public static final Companion Companion = new Companion(null);
     @NotNull
     private Database database;
 
-    private AppDatabase(Context context) {
+    private AppDatabase(Context context, boolean inMemory) {
+        RoomDatabase.Builder<Database> builder;
+        if (inMemory) {
+            // An in-memory database has no file behind it and vanishes with the process.
+            builder = Room.inMemoryDatabaseBuilder(context, Database.class);
+        } else {
+            builder = Room.databaseBuilder(context, Database.class, "database.db");
+        }
         // fallbackToDestructiveMigration makes Room drop and recreate the tables when the schema
-        // version changes without a migration, discarding all stored launches and translations.
-        RoomDatabase temp = Room.databaseBuilder(context, Database.class, "database.db").fallbackToDestructiveMigration().build();
+        // version changes without a migration, discarding all stored launches and translations
+        // (for the file database; an in-memory one holds nothing past the process anyway).
+        RoomDatabase temp = builder.fallbackToDestructiveMigration().build();
         Intrinsics.checkNotNullExpressionValue(temp, "databaseBuilder(context,…ns()\n            .build()");
         this.database = (Database)temp;
     }
@@ -59,8 +71,20 @@
         return Companion.getInstance();
     }
 
+    public static void setInMemory(boolean inMemory) {
+        Companion.setInMemory(inMemory);
+    }
+
+    public static boolean isInMemory() {
+        return Companion.isInMemory();
+    }
+
     public AppDatabase(Context context, DefaultConstructorMarker $constructor_marker) {
-        this(context);
+        this(context, false);
+    }
+
+    public AppDatabase(Context context, boolean inMemory, DefaultConstructorMarker $constructor_marker) {
+        this(context, inMemory);
     }
 
     public static final class Companion {
@@ -77,7 +101,7 @@
                 // stops two threads that both passed the first check from building two databases.
                 synchronized (Reflection.getOrCreateKotlinClass(object)) {
                     if (AppDatabase.instance == null) {
-                        AppDatabase.instance = new AppDatabase(AppBootstrap.getApp(), null);
+                        AppDatabase.instance = new AppDatabase(AppBootstrap.getApp(), AppDatabase.inMemory, null);
                     }
                     Unit unit = Unit.INSTANCE;
                 }
@@ -87,6 +111,24 @@
             return temp;
         }
 
+        // Chooses between the file database and an in-memory one. Must be called before the first
+        // getInstance call; switching modes after the database is built throws, repeating the
+        // current mode is a no-op.
+        public final void setInMemory(boolean inMemory) {
+            Class<?> object = AppDatabase.class;
+            synchronized (Reflection.getOrCreateKotlinClass(object)) {
+                if (AppDatabase.instance != null && AppDatabase.inMemory != inMemory) {
+                    throw new IllegalStateException("AppDatabase is already built; in-memory mode must be chosen before the first getInstance call");
+                }
+                AppDatabase.inMemory = inMemory;
+                Unit unit = Unit.INSTANCE;
+            }
+        }
+
+        public final boolean isInMemory() {
+            return AppDatabase.inMemory;
+        }
+
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
